The interceptor retries every unsuccessful response up to fifteen times, back to back, with no pause between attempts. A 403, 404 or 406 that no retry can fix therefore costs sixteen identical requests and ends in a spurious "retry failed" report, while a server that is overloaded or rate limiting gets hammered instead of being given time to recover. Retries should only happen for failures that can pass, such as timeouts, rate limiting and server errors. They should be spaced out with a growing delay that honours the server's Retry-After hint, and they should stop cleanly when the thread is interrupted.

Today `intercept` sends the request once and passes the first response to `getInterceptionUrl`, which does the Crashlytics reporting and the step update. It then hands the response to `retryConnection`. That method loops while `!response.isSuccessful() && countTryConnection < 15`. Each pass closes the previous response and calls `chain.proceed(request)` again straight away. After the fourteenth retry it records either `getRetryRequestFailed` or `getRetryRequestFailedWithoutAffectation`, depending on whether an affectation id is stored. The only condition on retrying is that the status is outside 2xx, and nothing separates two attempts.

This causes two separate problems. First, many of the codes the class already treats specially are permanent. A 403 means the credentials or rights are wrong. A 404 means the resource does not exist. A 406 means the server refuses the representation. Sending the exact same request again cannot change any of these. The auth endpoint is the clearest case: its 403 is deliberately not reported by `getInterceptionUrl`, yet it is still retried fifteen times. Once the retry count reaches 14, the "retry failed" exception is recorded anyway, which is exactly the noise the special case tries to avoid.

Second, the failures that can pass, such as 500-range errors, 408 and 429, are retried as fast as the connection allows. Sixteen requests in quick succession against a server that is already failing, or that is telling the client to slow down, make recovery less likely. The retries also almost certainly fail for the same reason as the first request.

So the loop needs two additions: a filter on which status codes deserve a retry, and a delay before each retry. I keep the filter simple and explicit. It accepts 408, 429 and everything from 500 to 599. Any other non-2xx response is returned as it is on the first try. Codes in the 3xx range are normally followed by OkHttp before they reach an application interceptor, so leaving them out of the retry set changes little in practice.

For the delay I use exponential backoff. It starts at 500 ms, doubles on each retry and is capped at 8 seconds. The retry budget stays at fifteen retries. With those values the waits are 500, 1000, 2000, 4000 and 8000 ms for the first five retries, then 8000 ms for each of the remaining ten. The worst case is about 95.5 seconds of waiting, spread over the whole budget. That is long but bounded, and the cap matters: without it the fifteenth wait alone would run to hours. I compute the shift as `INITIAL_BACKOFF_MILLIS << Math.min(countTryConnection, 16)` so the shift can never overflow a long, whatever the budget becomes.

When the server sends a `Retry-After` header, its value is the better hint, and 429 and 503 responses commonly carry it. I read it with `response.header("Retry-After")`, which the OkHttp `Response` type already offers. I accept only the delta-seconds form. The HTTP-date form falls back to the exponential delay, which avoids pulling in date parsing for a rare case. The seconds are clamped to the same cap before being multiplied by 1000, so a hostile or silly value like `999999999999` neither overflows nor parks the thread for days. Negative values are ignored.

I considered putting the retry policy in `getInterceptionUrl`, since it already switches on the status code. That method is about reporting and the step update, and it only ever sees the first response. Mixing retry decisions into it would make the reporting depend on retry state. A small `isRetryable(int)` helper used in the loop condition keeps the two concerns apart. I also considered retrying on `IOException` from `chain.proceed`. That would change which exceptions callers see, and it is a separate decision from spacing out status-code retries, so exceptions still propagate exactly as now.

Sleeping inside an interceptor needs care with interruption. `Thread.sleep` throws `InterruptedException`, which `intercept` cannot declare. I restore the interrupt flag and throw `java.io.InterruptedIOException`. It is an `IOException`, so it fits the existing `throws IOException` contract, and OkHttp and its callers already treat it as a cancelled or interrupted call. This needs one new import. The delay is computed from the failed response before it is closed. Headers do not depend on the body, but reading them first keeps the order obvious. The close still happens before the wait, so the body and connection are released during the pause instead of being held for up to 8 seconds.

Some things stay as they are. The report after the fourteenth retry keeps its condition and both exception variants. It now fires only when fourteen transient failures in a row have happened, which is the situation it describes. The 202 handling and the step update are untouched, because a 202 is successful and never enters the loop. The magic numbers 15 and 14 become named constants next to the backoff values, and the comments and javadoc that mention them are reworded. The class javadoc also changes, since "retry the unsuccessful ones" would no longer be true.

Two examples show the difference. Take a GET that answers 404 every time. Today that means sixteen requests in a burst. The 404 is recorded once from the first response, the retry failure is recorded after retry 14, and the caller gets the sixteenth 404. With the new lines there is one request, the 404 is recorded once, no retry report is made, and the caller gets that first 404. Now take a request that first answers 503 with `Retry-After: 3` and then 200. Today the retry goes out immediately. With the new lines the thread waits 3000 ms and then retries. The caller gets the 200 and the count ends at 1.

The change in behaviour that callers can observe is this: permanent client errors now come back after a single request. Calls that wait on transient errors now take longer before returning. Any code that relied on a 403 or 404 being retried, hoping it turns into a success, loses that. I think that is the point of the change rather than a regression, but the upload flow is probably the place to check.

A test with a fake `Chain` should pin down several things. A 404 results in exactly one `proceed` call. A sequence of 500, 500, 200 results in three calls and returns the 200. Sixteen 500s lead to exactly sixteen calls and one retry report. Checking the delays belongs in a unit test of the delay helper on its own: 500, 1000 and 8000 ms for counts 0, 1 and 4, 8000 for count 10, 3000 for `Retry-After: 3`, and the cap for an enormous value. Interrupting the thread during the wait should surface an `InterruptedIOException` and leave the interrupt flag set.

@@ -6,6 +6,7 @@
 import com.fendaria.screenrecord.utils.session.SessionUserManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,10 +16,22 @@
 
 /**
  * Class that intercepts the requests in order to report HTTP errors to Crashlytics
- * and to retry the unsuccessful ones.
+ * and to retry, with an increasing delay, the ones that failed for a transient reason.
  *
  */
 public abstract class NetworkInterceptor implements Interceptor {
+
+    /** Maximum number of retries after the first call. */
+    private static final int MAX_RETRY_COUNT = 15;
+
+    /** Retry after which the failure is reported to Crashlytics. */
+    private static final int REPORTED_RETRY = 14;
+
+    /** Delay before the first retry, doubled on each following retry. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
+    /** Upper bound of the delay between two tries, also applied to Retry-After. */
+    private static final long MAX_BACKOFF_MILLIS = 8000L;
 
  
     /**
@@ -77,24 +90,28 @@
     }
 
     /**
-     * Retries the request up to 15 times while it is not successful and records
-     * the failure to Crashlytics on the 14th try.
+     * Retries the request up to MAX_RETRY_COUNT times while it fails with a transient
+     * status (408, 429 or 5xx), waiting longer before each retry, and records the failure
+     * to Crashlytics on the REPORTED_RETRY retry. Other failures are returned at once.
      *
      * @return the last response
-     * @throws IOException
+     * @throws IOException, or InterruptedIOException if the thread is interrupted while waiting
      */
     private Response retryConnection(Response response, Chain chain, Request request) throws IOException {
         int countTryConnection = 0;
-        // Up to 15 retries after the first call, so at most 16 requests per call.
-        while (!response.isSuccessful() && countTryConnection < 15) {
+        // Up to MAX_RETRY_COUNT retries after the first call, only while the failure is transient.
+        while (!response.isSuccessful() && isRetryable(response.code()) && countTryConnection < MAX_RETRY_COUNT) {
+            // The delay is read from the failed response before it is closed.
+            long delayMillis = getRetryDelay(response, countTryConnection);
             countTryConnection++;
-            // The previous response is closed before proceeding again so its body and connection
-            // are released.
+            // The previous response is closed before waiting and proceeding again so its body
+            // and connection are released.
             response.close();
+            waitBeforeRetry(delayMillis);
             response = chain.proceed(request);
 
-            // Reported once, after the 14th retry, whatever that retry returned.
-            if(countTryConnection == 14) {
+            // Reported once, after the REPORTED_RETRY retry, whatever that retry returned.
+            if(countTryConnection == REPORTED_RETRY) {
                 if (SessionUserManager.getKeyAffectationId(FendariaApplication.CONTEXT_APPLICATION) != null) {
                     FirebaseCrashlytics.getInstance().recordException(new NetworkException().getRetryRequestFailed(request.url().toString(),FendariaApplication.CONTEXT_APPLICATION));
                 }
@@ -106,4 +123,45 @@
         return response;
     }
 
+    /**
+     * Tells whether a failed request may succeed when sent again: timeouts, rate limiting
+     * and server errors. Other client errors are permanent and are not retried.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Delay to wait before the next retry: the Retry-After seconds of the response when present,
+     * otherwise an exponential delay, both capped to MAX_BACKOFF_MILLIS.
+     */
+    private static long getRetryDelay(Response response, int countTryConnection) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // The HTTP-date form is not handled, the exponential delay applies.
+            }
+        }
+        long delayMillis = INITIAL_BACKOFF_MILLIS << Math.min(countTryConnection, 16);
+        return Math.min(delayMillis, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Sleeps before a retry, turning an interruption into an {@link InterruptedIOException}
+     * and keeping the interrupt flag of the thread.
+     */
+    private static void waitBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted");
+        }
+    }
+
 }
